Lowering a task group and restoring it later should leave its tasks where they began, and today it does not. Tasks still waiting to be submitted ignore both requests. Restore raises anything that is not NORMAL, even a task nobody lowered, and never brings back one that was lowered to NORMAL. A waiting LOW task is also never chosen as the next to run. Both requests should reach waiting tasks, still one step per call. Restore should stop at the priority held before lowering and leave never-lowered tasks alone. LOW tasks should be picked when nothing higher waits.

I start from what a lower request followed by a restore request is meant to do: push a group's unstarted work back for a while, then return it to where it was. The present code misses this in three ways that feed into each other, so I treat them as one problem.

The first gap is in moveToPriority. It returns at once when the pool queue is empty, and then returns again for any task whose state is not 2. A task in state 1, which findNextPending labels as waiting, therefore never has its priority changed. Yet that is the very state in which the priority decides what happens next, because findNextPending compares priorities to choose among waiting tasks.

The second gap is in the restore branch. Its only test is that the priority differs from NORMAL, and then it calls increase(). That treats NORMAL as everyone's starting point. A task submitted as LOW is lifted although nobody lowered it, and a task that started above NORMAL and was lowered to NORMAL is skipped. A task already above NORMAL is asked to climb further still.

The third gap is in findNextPending. It seeds maxPriority with LOW and requires a strictly greater ordinal, so a waiting LOW task can never be returned. This matters more once the first gap is closed: lowering a waiting NORMAL task to LOW would make it invisible to the picker until somebody restores it. I cannot fix the first without the third, or a lowered group could sit there indefinitely.

For restore I need to know where each task came from, and the current priority alone cannot tell me. I keep that knowledge in this class, in a map called loweredFrom from task to the priority it had before its first lowering. A field on the task would also work, but it would spread the bookkeeping into BaseTask, while only group requests handled here need it. The map is keyed by identity, so I rely on nothing about how tasks define equality, and it is wrapped as synchronized because remove is probably reached from more than one thread.

I considered letting one restore jump straight to the remembered priority. Today each request moves a task by a single step, though, and somebody who lowers twice and restores once probably expects to be halfway back. So I keep one step per call and use the remembered value as a ceiling. If the raised ordinal reaches or passes the original's, I assign the original itself and drop the record.

Take a waiting task in state 1 at NORMAL whose group is lowered and then restored. Under the present lines, lowering leaves it at NORMAL, either because the pool queue is empty or because its state is not 2, and the restore branch skips it since it is NORMAL. Under the new lines, assuming decrease() takes NORMAL to LOW, it becomes LOW with NORMAL remembered. While it is LOW, findNextPending still returns it if no better waiting task exists. Restore computes the step up, sees that it reaches NORMAL, assigns NORMAL and forgets the record.

Now take a task in state 2, still in the pool queue, that was submitted as LOW and never lowered. A restore request today takes it out of the queue, assigns LOW.increase(), presumably NORMAL, and resubmits it. With the new lines there is no record for it, so it stays LOW and keeps its place. That is a visible difference for anyone using restore as a general way to raise LOW tasks, but it matches what the request is called, and the task description says so plainly.

The order of bookkeeping matters when lowering. Once startTask has resubmitted a task, it may run and finish at any moment, and remove should then find a record to discard. So lowerPriority stores the original before moving the task, and takes the record back if the move fails. The move fails when a worker has already taken the task from the queue or the task is in neither state 1 nor state 2. Only a record made by that same call is withdrawn; an older one survives.

At the bottom level there is nothing to remember. I compare ordinals, and if decrease() does not yield a smaller one, no record is made. The move itself still goes ahead, so a queued task at the bottom is resubmitted at the same level just as it is now. Without that comparison, a later restore would find a record saying LOW came from LOW and would push the task to the back of the pool queue for no gain.

For the waiting case, moveToPriority simply assigns the priority and reports success. Calling startTask there would be wrong, since it would submit a task that is being held back. The check sits before any look at the pool queue, because whether the queue is empty has no bearing on a waiting task. I drop the isEmpty shortcut altogether: removing from an empty queue returns false, which gives the same outcome for a task in state 2.

In findNextPending I compare against the best task found so far rather than a seed priority. The first waiting task is accepted whatever its level, and after that only a strictly higher one replaces it, so ties still go to the first one met. The dispatcher takes this result as its next task, so it now receives a LOW task in cases where it used to get null. I expect it starts whatever it is handed, but that handling deserves a check.

Records must not outlive their tasks, so remove discards the record before it touches the group list, even if the group is already gone. That assumes the dispatcher calls remove only when a task leaves for good, which I should confirm; a call in the middle of a resubmission would lose the original priority. There is also a narrow window if a waiting task is submitted on another thread between the state check and the assignment. Group requests arrive through a message, so scheduling probably shares one thread, and I add no lock.

Tests should pin the round trip for both a waiting and a queued task, including two lowerings followed by two restores, and an extra restore that changes nothing. They should show that a never-lowered LOW task ignores restore, that a lone waiting LOW task is returned by findNextPending, and that a waiting NORMAL task still wins over a LOW one. One more should have the queue removal fail during lowering and check that the priority stays put and that a later restore does nothing.

@@ -11,6 +11,8 @@
 import com.alibaba.taurus.task.scheduler.TaskPriority;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -30,6 +32,13 @@
     final Map<String, List<BaseTask<?>>> groupedTasks;
 
     /**
+     * The priority each lowered task had before its first lowering. Restoring climbs back to it and
+     * no further. Keyed by identity, since a record belongs to one task object.
+     */
+    private final Map<BaseTask<?>, TaskPriority> loweredFrom =
+            Collections.synchronizedMap(new IdentityHashMap<BaseTask<?>, TaskPriority>());
+
+    /**
      * Used to call back into cancelTask and startTask.
      */
     private TaskDispatcher scheduler;
@@ -83,9 +92,10 @@
 
     /**
      * An emptied list is dropped, so its group key disappears and getOrCreateGroup starts a fresh
-     * list next time.
+     * list next time. The priority remembered for a lowered task is forgotten as well.
      */
     void remove(BaseTask<?> task) {
+        loweredFrom.remove(task);
         List<BaseTask<?>> taskList = groupedTasks.get(task.getGroup());
         if (taskList != null && !taskList.isEmpty()) {
             taskList.remove(task);
@@ -100,11 +110,10 @@
      */
     BaseTask<?> findNextPending() {
         BaseTask<?> pendingTask = null;
-        // Only waiting tasks (state 1) whose priority ordinal is above LOW's are candidates. A
-        // strict greater-than keeps the first one met among equal priorities, and the order of
-        // ConcurrentHashMap values is unspecified. For example, if two waiting tasks are NORMAL,
-        // the one seen first is returned.
-        TaskPriority maxPriority = TaskPriority.LOW;
+        // Every waiting task (state 1) is a candidate, LOW ones included, so a lowered task still
+        // gets its turn when nothing higher waits. A strict greater-than keeps the first one met
+        // among equal priorities, and the order of ConcurrentHashMap values is unspecified. For
+        // example, if two waiting tasks are NORMAL, the one seen first is returned.
         Collection<List<BaseTask<?>>> listForEach = groupedTasks.values();
         for (List<BaseTask<?>> value : listForEach) {
             if (value != null && !value.isEmpty()) {
@@ -112,8 +121,8 @@
                 for (BaseTask<?> pendingTaskItem : value) {
                     // 1: 等待中
                     if (pendingTaskItem.state == 1
-                            && pendingTaskItem.priority.ordinal() > maxPriority.ordinal()) {
-                        maxPriority = pendingTaskItem.priority;
+                            && (pendingTask == null
+                            || pendingTaskItem.priority.ordinal() > pendingTask.priority.ordinal())) {
                         pendingTask = pendingTaskItem;
                     }
                 }
@@ -131,21 +140,20 @@
             return;
         }
         switch (workType) {
-            // Raises each matching task that is not NORMAL by one step with increase().
+            // Takes each matching task that was lowered one step back up, never above the priority
+            // it had before the first lowering.
             case 0:
                 for (BaseTask<?> task : taskList) {
                     if (taskTag == null || taskTag.equals(task.getTag())) {
-                        if (task.priority != TaskPriority.NORMAL) {
-                            moveToPriority(task, task.priority.increase());
-                        }
+                        restorePriority(task);
                     }
                 }
                 break;
-            // Steps each matching task down with decrease(), whatever its current level.
+            // Steps each matching task down with decrease() and remembers where it came from.
             case 1:
                 for (BaseTask<?> task : taskList) {
                     if (taskTag == null || taskTag.equals(task.getTag())) {
-                        moveToPriority(task, task.priority.decrease());
+                        lowerPriority(task);
                     }
                 }
                 break;
@@ -163,17 +171,56 @@
 
 
     /**
-     * Takes effect only for a task in state 2 that is still sitting in the pool queue. The new
-     * priority is assigned and the task is resubmitted through startTask, so it goes behind tasks
-     * already queued, or onto a fresh thread if the pool has room.
-     */
-    private void moveToPriority(BaseTask<?> task, TaskPriority taskPriority) {
-        if (taskQueue.isEmpty()) {
+     * Lowers a task by one step and remembers the priority it had before the first step. Nothing
+     * is remembered when decrease() has no lower level to give. A record made for a task that
+     * could not be moved is dropped again.
+     */
+    private void lowerPriority(BaseTask<?> task) {
+        TaskPriority current = task.priority;
+        TaskPriority lowered = current.decrease();
+        boolean firstStep = lowered.ordinal() < current.ordinal() && !loweredFrom.containsKey(task);
+        if (firstStep) {
+            // Recorded before the move: once resubmitted, the task may finish at any moment, and
+            // remove has to find the record then.
+            loweredFrom.put(task, current);
+        }
+        if (!moveToPriority(task, lowered) && firstStep) {
+            loweredFrom.remove(task);
+        }
+    }
+
+    /**
+     * Raises a lowered task by one step, up to the remembered priority. A task that was never
+     * lowered is left alone. The record goes once the task is back where it started.
+     */
+    private void restorePriority(BaseTask<?> task) {
+        TaskPriority original = loweredFrom.get(task);
+        if (original == null) {
             return;
         }
-        //只改变等待中的任务 (2: 已提交到线程池队列)
+        TaskPriority raised = task.priority.increase();
+        boolean lastStep = raised.ordinal() >= original.ordinal();
+        if (moveToPriority(task, lastStep ? original : raised) && lastStep) {
+            loweredFrom.remove(task);
+        }
+    }
+
+    /**
+     * Changes the priority of a task that has not started yet and returns whether it did. For a
+     * task in state 1 the assignment is enough, as findNextPending reads it on the next pick. A
+     * task in state 2 must still be sitting in the pool queue; it is resubmitted through
+     * startTask, so it goes behind tasks already queued, or onto a fresh thread if the pool has
+     * room.
+     */
+    private boolean moveToPriority(BaseTask<?> task, TaskPriority taskPriority) {
+        // 1: 等待中, 直接修改优先级
+        if (task.state == 1) {
+            task.priority = taskPriority;
+            return true;
+        }
+        //其余只改变还未执行的任务 (2: 已提交到线程池队列)
         if (task.state != 2) {
-            return;
+            return false;
         }
         // remove fails when a worker has already taken the task; its priority then stays
         // unchanged.
@@ -182,6 +229,7 @@
             task.priority = taskPriority;
             scheduler.startTask(task);
         }
+        return removed;
     }
 
 
